The bind guide card's layout code is harder to follow than it needs to be. The short-screen test is mixed in with the margin adjustments. The 0.73 share sits unnamed in the arithmetic. The two close and scan buttons are wired by repeated lines. The two views whose margins shrink are fetched and cast in two different ways, one of them stored as a looser type. Please tidy the class so the short-screen check, the margin tightening and the button wiring each read plainly. Behaviour must not change: the same buttons, the same threshold, the same margins.

Today getView does several jobs in one run of statements. It inflates the view and reads the display height. It subtracts a 42dp allowance. It works out the card's height as the available height minus 73% of it and compares that with 104dp. If the card is too short, it looks up two children and edits their layout params. Along the way it calls resources.getDimensionPixelSize five times. The allowance is named statusBarHeight, which says more than the code knows. The first child's params are held in a variable called llBD. The second child's params are cast to ConstraintLayout.LayoutParams but then stored as ViewGroup.MarginLayoutParams. The two lookups do the same thing but are written differently, and the reader has to check that they really match.

bindClickListeners has the same kind of repetition on a smaller scale. It makes two calls that differ only in the id: find the view under rootView, then give it clickListener. Each call carries a comment saying which button it is.

I want to pull the decision out into its own predicate, isShortScreen(Resources). I want the repeated find-and-cast in a helper, constraintParams(View, int), and the dimension lookup behind a short px(Resources, int). getView then reads as: inflate, and if the screen is short, set the image's top margin and the hint's end and top margins. The 0.73f becomes a named constant, RESERVED_SHARE. The two button ids go into a static array that bindClickListeners loops over, with the Chinese comments kept beside each id.

One tempting simplification is to write the card height as 0.27f times the available height. I am not doing that. In float arithmetic, availableHeight - 0.73f * availableHeight and 0.27f * availableHeight are not guaranteed to round the same way. The result is compared against an integer pixel threshold, so a screen sitting right at the boundary could flip. Keeping the expression exactly as it is, with only the literal replaced by the constant, means every height gives the same verdict as before. For the same reason the comparison stays a strict less-than against the 104dp size, and the allowance is still the 42dp dimension subtracted from heightPixels.

Here are the two examples from the existing comment, at 1dp = 1px. A 400px screen leaves 358px after the allowance. 0.73 of that is 261.34, so the card gets 96.66px. That is under 104, so isShortScreen returns true. The image's top margin becomes the 20dp size, and the hint gets a 14dp end margin and a 15dp top margin, exactly as the inline block does now. An 800px screen leaves 758px and gives the card 204.66px, so the predicate is false and the inflated layout comes back untouched. Those examples move into the predicate's doc comment, since that is where the arithmetic now lives. The inline comment they sat in goes away with the code it described.

The old comment on the casts warns that the children must be present and sit directly in a ConstraintLayout, or the code throws, and that the params are edited in place. That is still true, so the warning moves onto constraintParams. The hint's params now come back as ConstraintLayout.LayoutParams rather than MarginLayoutParams. This changes nothing at runtime: the cast was to ConstraintLayout.LayoutParams all along, and setMarginEnd and topMargin exist on both types. The order of work is also unchanged. The allowance is read before the threshold, the image is adjusted before the hint, and the hint's end margin is set before its top margin. Nothing is called that is not called today; the calls are just reached through helpers.

With MarginLayoutParams gone, the android.view.ViewGroup import has no other use, so it goes as well. The ConstraintLayout import stays. Resources and LayoutInflater are still used. The helpers can be private static because they depend only on their arguments, not on the page's state. All the overridden getters keep their signatures and return values. GuideManager creates the page with new BindGuidePage(), and nothing about construction or the public methods changes for it. The class header comment still describes the class correctly: close and scan buttons wired to the listener, fixed getters, and margins tightened on short screens.

For bindClickListeners, the array preserves the order (btn_close first, then btn_scan), so listeners are attached in the same sequence as before. The field is initialised from R.id values. Those may not be compile-time constants in every build setup, but a static array initialiser only needs them to be readable at class load, which holds either way. If a button id is missing from the layout, findViewById returns null and the call fails the same way it does today.

A test should pin down the threshold rather than the structure. With the 42dp and 104dp dimensions at known pixel sizes, a height that leaves the card just under 104 should tighten all three margins. A height just over should leave the params as inflated. Ideally the test also checks one height where the card lands exactly on 104, which must not tighten because the comparison is strict. A second check should confirm that both buttons forward clicks to clickListener after bindClickListeners runs. Both checks should pass the same way before and after the tidy-up.

@@ -8,13 +8,22 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.transsion.dorrezo.R;
 
 public class BindGuidePage extends GuidePage {
+
+    /** Share of the available height that is reserved outside the bind card. */
+    private static final float RESERVED_SHARE = 0.73f;
+
+    private static final int[] CLICKABLE_IDS = {
+            // 关闭按钮
+            R.id.btn_close,
+            // 扫码绑定按钮
+            R.id.btn_scan
+    };
     
     @Override
     public int getLayoutRes() {
@@ -23,10 +32,9 @@
     
     @Override
     public void bindClickListeners() {
-        // 关闭按钮
-        rootView.findViewById(R.id.btn_close).setOnClickListener(clickListener);
-        // 扫码绑定按钮
-        rootView.findViewById(R.id.btn_scan).setOnClickListener(clickListener);
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(clickListener);
+        }
     }
     
     @Override
@@ -54,34 +62,42 @@
         View view = super.getView(inflater);
 
         Resources resources = view.getContext().getResources();
-        int screenHeight = resources.getDisplayMetrics().heightPixels;
-        int statusBarHeight = resources.getDimensionPixelSize(R.dimen.dimen_42dp);
-        int availableHeight = screenHeight - statusBarHeight;
-        // The card gets 27% of the height left after the 42dp allowance (available minus 73% of
-        // it). At 1dp = 1px, a 400px screen leaves 358px and gives the card 96.66px, which is
-        // under 104, so the margins shrink. An 800px screen gives 204.66px, and the inflated
-        // layout is left unchanged.
-        float bindCardHeight = availableHeight - 0.73f * availableHeight;
+        // 空间不足时收紧边距
+        if (isShortScreen(resources)) {
+            ConstraintLayout.LayoutParams imageParams = constraintParams(view, R.id.iv_bind_device);
+            imageParams.topMargin = px(resources, R.dimen.dimen_20dp);
 
-        int minBindHeight = resources.getDimensionPixelSize(R.dimen.dimen_104dp);
-
-        // 空间不足时收紧边距
-        if (bindCardHeight < minBindHeight) {
-            View ivBind = view.findViewById(R.id.iv_bind_device);
-            // These lookups and casts require iv_bind_device and tv_bind_hint to be present and to
-            // sit directly in a ConstraintLayout, or this throws; the params are edited in place.
-            ConstraintLayout.LayoutParams llBD = (ConstraintLayout.LayoutParams) ivBind.getLayoutParams();
-
-            llBD.topMargin = resources.getDimensionPixelSize(R.dimen.dimen_20dp);
-
-            View hintView = view.findViewById(R.id.tv_bind_hint);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) hintView.getLayoutParams();
-            layoutParams.setMarginEnd(resources.getDimensionPixelSize(R.dimen.dimen_14dp));
-            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dimen_15dp);
+            ConstraintLayout.LayoutParams hintParams = constraintParams(view, R.id.tv_bind_hint);
+            hintParams.setMarginEnd(px(resources, R.dimen.dimen_14dp));
+            hintParams.topMargin = px(resources, R.dimen.dimen_15dp);
         }
 
         return view;
     }
+
+    /**
+     * Reports whether the card's share of the height left after the 42dp allowance falls below
+     * 104dp. The card gets what remains once RESERVED_SHARE of the available height is taken. At
+     * 1dp = 1px, a 400px screen leaves 358px and gives the card 96.66px, which is under 104, so
+     * the margins shrink. An 800px screen gives 204.66px, and the inflated layout is left unchanged.
+     */
+    private static boolean isShortScreen(Resources resources) {
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int availableHeight = screenHeight - px(resources, R.dimen.dimen_42dp);
+        float bindCardHeight = availableHeight - RESERVED_SHARE * availableHeight;
+        return bindCardHeight < px(resources, R.dimen.dimen_104dp);
+    }
+
+    /**
+     * Returns the live layout params of the child with the given id. The child must be present and
+     * sit directly in a ConstraintLayout, or this throws; callers edit the params in place.
+     */
+    private static ConstraintLayout.LayoutParams constraintParams(View root, int id) {
+        return (ConstraintLayout.LayoutParams) root.findViewById(id).getLayoutParams();
+    }
+
+    private static int px(Resources resources, int dimenRes) {
+        return resources.getDimensionPixelSize(dimenRes);
+    }
     
 }
